Event threads lose information about trouble. A post that arrives after the thread has stopped vanishes without a trace, an event posted without a handler is never mentioned, and a logged handler failure does not say which bundle, handler or kind of event it belongs to. When a thread finishes, nothing tells whether it failed events, left some queued or ended without being stopped. The log should make each of these cases traceable to its source without being flooded by a caller that keeps posting. Dispatching, and what the event admin is told, must stay as they are.

I start with postEvent, because that is where information disappears completely. When keepRunning is true the event goes to the queue, and when it is false the method simply returns. The comment there says so itself: posts made after stop are dropped without notice. A bundle that still holds on to a stopped thread believes its event has been delivered, and nothing anywhere contradicts it.

That situation is more than theoretical. EventAdmin stops a thread and puts a new EventThread in its place, and it also stops one when its reference count falls to zero. EventService keeps its event thread in a final field and posts straight to it. So a late post to a stopped thread is probably possible around such a switch, and it is the sort of loss that takes long to find when the log is silent.

The second gap is an event whose handler is null. postEvent queues it without comment, and the invoke method just below explains that a null runnable leads to exactly this, with run skipping the event afterwards. By the time run meets it, the thread that posted it is gone from the stack. The useful moment to speak is therefore inside postEvent, on the caller's own thread, where a stack trace still points at the culprit.

The third gap is in the catch clause around handleEvent. The throwable is passed to Log.log as it is, with no context at all. The thread name and bundle name are put together only for exceptionOccured, and only when exceptionList does not yet contain the throwable. A repeated failure therefore reaches the log without a bundle, and in no case does the entry name the handler class or the event class.

For output I stay with Log.log taking a throwable and 10000L, since that is the call this class already makes. Bringing in java.util.logging would split the output of one thread over two systems. A throwable also suits the two posting cases well, because its trace is the very thing I want from them. I read the second argument as probably an interval that limits repeated entries, which still has to be checked in Log.

I do not want to lean on that guess to protect the log. A caller that posts in a loop to a stopped thread could produce an entry per post, so reportPost writes only when the count is a power of two. Occurrences 1, 2, 4 and 8 are logged, while 3, 5, 6 and 7 are only counted. Logging just the first would be simpler, but then nobody could tell a single late event from thousands. With this rule a thousand drops cost ten entries, and the last of them says occurrence 512.

Take a thread called worker that has been stopped, and a bundle called alpha that posts three events to it with a handler of class SessionHandler. Under the present lines all three calls return and nothing is written. Under the new ones the first call logs "Event thread worker: event posted after stop was dropped; bundle alpha, handler SessionHandler, occurrence 1", the second logs the same text with occurrence 2, and the third only raises the count. All three events are still dropped, as today.

For handler failures I wrap the throwable in a RuntimeException whose message carries the context and whose cause is the original. Keeping the bare entry and adding a second one beside it would leave the reader to pair them up, which is hard when several event threads write at once. I also give the wrapper the stack trace of the original. If Log compares traces to recognise repeats, two different failures then still look different, and a normal stack trace printout abbreviates the cause's frames instead of showing them twice.

As an example, a handler of class SessionHandler in bundle alpha throws an IllegalStateException saying "no session" while handling an event of class StatusEvent. Today Log.log receives that exception alone. Afterwards it receives one whose message is "Event thread worker: event handling failed; bundle alpha, handler SessionHandler, event StatusEvent", with the IllegalStateException as its cause. I deliberately keep any running count out of this message, so that equal failures produce equal texts if Log limits by text.

Only the log sees the wrapper. exceptionList.contains, exceptionList.add and eventAdmin.exceptionOccured must keep receiving the original throwable, otherwise the once-only reporting would compare wrappers and the event admin would be handed a different type. The tag with the thread name, a slash and the bundle name stays too. The one addition in that block is an else branch that counts failures already known to the list, because those are the ones the event admin never hears about again.

Building context inside a catch clause must not lose the error it describes. Today Log.log runs before anything touches the bundle, so a missing service or bundle cannot prevent that entry. The helper therefore checks both for null and writes "unknown" instead, and a null handler or event is written as "none". I use class names and not the toString of handlers or events, since that would run foreign code which may itself throw.

The last gap is the end of run. After the loop the thread is unregistered from the watchdog and that is all. I add a closing entry that appears only if something is amiss: keepRunning is still true, so nobody asked for the end, or the queue is not empty, or at least one event failed. A clean shutdown stays quiet. With 40 events completed, 3 failed of which 2 were repeats, and an empty queue, it reads "Event thread worker: ended after stop, 40 events completed, 3 failed (2 repeated), 0 left in queue". It comes after unregisterThread, so a problem while logging cannot leave the thread registered.

Threads matter for the counters. Posts can come from any thread, so the two counters for them are AtomicInteger, which also hands each caller its own occurrence number for the power of two test. The completed, failed and repeated counts are touched only by the thread executing run, including the closing report, and plain ints are enough. One thing remains to be confirmed: if EventQueue empties itself on stop, the number left in the queue is always 0 and says nothing about discarded events.

A test should stop a thread, post three times and expect two entries, naming occurrences 1 and 2, with the bundle and handler in the text. It should post a null handler to a running thread and expect one entry while the next event is still handled. It should let a handler throw and check that the logged cause and the throwable given to exceptionOccured are the same object as the one thrown. Finally, it should run a thread with no failures, stop it once the queue is empty, and expect no closing entry.

@@ -4,9 +4,13 @@
  * Runnable as a pooled handler posted with high set. run loops until the queue yields null. For
  * each event it frees the dispatch object, binds the event service to EventRuntime, matches the
  * thread priority to that service and calls the handler. stop clears keepRunning, so later posts
- * are dropped, and then stops the queue.
+ * are dropped, and then stops the queue. Dropped posts, posts without a handler and handler
+ * failures are logged with their bundle and handler, and a run that ends with something amiss
+ * logs its counts.
  */
 package com.norsalin.tp.event.impl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.norsalin.tp.event.EventRuntime;
 import com.norsalin.tp.event.IEvent;
@@ -34,6 +38,20 @@
 	 */
 	private int referenceCounter = 0;
 
+	/**
+	 * Posts that never reach a handler; atomic because any thread may post.
+	 */
+	private final AtomicInteger droppedPosts = new AtomicInteger();
+	private final AtomicInteger handlerlessPosts = new AtomicInteger();
+
+	/**
+	 * Outcome of the handler calls, used only by the thread that executes run. Repeated failures
+	 * are those already in exceptionList, which the event admin is not told about again.
+	 */
+	private int completedEvents = 0;
+	private int failedEvents = 0;
+	private int repeatedFailures = 0;
+
 	public EventThread(final EventAdmin eventAdmin, final String threadname,
 			final Watchdog watchdog, final int watchdogTimeout) {
 		super(threadname, false);
@@ -46,9 +64,17 @@
 	public void postEvent(final EventService eventService, final IEventHandler eventHandler, 
 			final IEvent event, final boolean high) {
 		if (keepRunning) {
-			// Posts made after stop are dropped without notice; the high flag is passed to the
-			// queue unchanged.
+			if (null == eventHandler) {
+				// reported here because run no longer knows who posted the event
+				reportPost("event posted without a handler", eventService, eventHandler,
+						handlerlessPosts.incrementAndGet());
+			}
+			// The high flag is passed to the queue unchanged.
 			eventQueue.addEvent(dispatchPool.newEvent(eventService, eventHandler, event), high);
+		} else {
+			// Posts made after stop are dropped, which only the log tells.
+			reportPost("event posted after stop was dropped", eventService, eventHandler,
+					droppedPosts.incrementAndGet());
 		}
 	}
 
@@ -112,8 +138,12 @@
 					}
 
 					eventHandler.handleEvent(evt);
+					completedEvents++;
 				} catch (final Throwable t) {
-					Log.log(t, 10000L);
+					failedEvents++;
+					// Only the log gets the wrapper with the context; the exception list and the
+					// event admin work on the original.
+					Log.log(describeFailure(t, eventService, eventHandler, evt), 10000L);
 					// report each distinct exception once, tagged with the
 					// bundle it was thrown in
 					if (!exceptionList.contains(t)) {
@@ -121,6 +151,8 @@
 						// The tag is this thread's name, a slash, then the name of the service's
 						// bundle.
 						eventAdmin.exceptionOccured(t, getName() + "/" + eventService.getBundle().getName());
+					} else {
+						repeatedFailures++;
 					}
 				} finally {
 					// Runs even when the handler throws, so the watchdog stops timing and the next
@@ -136,6 +168,7 @@
 
 		// Reached only after nextEvent returned null, which ends the loop.
 		watchdog.unregisterThread(this);
+		reportEnd();
 	}
 
 	@Override
@@ -159,6 +192,74 @@
 		return watchdogData;
 	}
 	
+	/**
+	 * Logs a post that will not reach a handler. It runs on the posting thread, so the stack trace
+	 * of the entry shows the caller. Only occurrences 1, 2, 4, 8 and so on are logged, which keeps
+	 * a caller that goes on posting from flooding the log.
+	 */
+	private void reportPost(final String problem, final EventService eventService,
+			final IEventHandler eventHandler, final int count) {
+		if (0 != (count & (count - 1))) {
+			return;
+		}
+		final StringBuffer sb = new StringBuffer();
+		appendContext(sb, problem, eventService, eventHandler);
+		sb.append(", occurrence ");
+		sb.append(count);
+		Log.log(new IllegalStateException(sb.toString()), 10000L);
+	}
+
+	/**
+	 * Wraps a handler failure in an exception that names its bundle, handler and event. The wrapper
+	 * takes over the stack trace, so it still points to the place of the failure.
+	 */
+	private Throwable describeFailure(final Throwable t, final EventService eventService,
+			final IEventHandler eventHandler, final IEvent event) {
+		final StringBuffer sb = new StringBuffer();
+		appendContext(sb, "event handling failed", eventService, eventHandler);
+		sb.append(", event ");
+		sb.append(className(event));
+		final RuntimeException failure = new RuntimeException(sb.toString(), t);
+		failure.setStackTrace(t.getStackTrace());
+		return failure;
+	}
+
+	/**
+	 * Logs the counts of a finished run, but only if it ended without stop, left events in the
+	 * queue or had failures.
+	 */
+	private void reportEnd() {
+		final int left = eventQueue.size();
+		if (keepRunning || left > 0 || failedEvents > 0) {
+			Log.log(new IllegalStateException("Event thread " + getName() + ": ended "
+					+ (keepRunning ? "without" : "after") + " stop, "
+					+ completedEvents + " events completed, "
+					+ failedEvents + " failed (" + repeatedFailures + " repeated), "
+					+ left + " left in queue"), 10000L);
+		}
+	}
+
+	private void appendContext(final StringBuffer sb, final String problem,
+			final EventService eventService, final IEventHandler eventHandler) {
+		sb.append("Event thread ");
+		sb.append(getName());
+		sb.append(": ");
+		sb.append(problem);
+		sb.append("; bundle ");
+		// a missing bundle must not hide the problem being described
+		if (null == eventService || null == eventService.getBundle()) {
+			sb.append("unknown");
+		} else {
+			sb.append(eventService.getBundle().getName());
+		}
+		sb.append(", handler ");
+		sb.append(className(eventHandler));
+	}
+
+	private static String className(final Object object) {
+		return null == object ? "none" : object.getClass().getName();
+	}
+
 	public int getEventQueueSize() {
 		return eventQueue.size();
 	}
